The followers / following / visitors screen loads its list once, when it opens, and never again. If someone opens a profile from this list, follows or unfollows them, and comes back, the list still shows the old entries until the screen is closed and opened again. For the "我关注的" list in particular, this makes the screen look wrong right after the user has changed it. The list should fetch itself again whenever the user comes back to the screen. A refresh should not throw the reader back to the top, and returning repeatedly should not stack up duplicate requests.

Today the only call to getUserList comes from initData, which the base activity probably runs once during creation. The reply lands in onAccessComplete, which parses the "data" array into VistorEntity objects and installs a fresh VistorAdapter on the RecyclerView. After that nothing asks the server again. The screen is mainly a jumping-off point: tapping an entry most likely opens a profile where the user can follow or unfollow. Coming back only restarts the activity; it does not recreate it, so the list shown is whatever the first reply contained.

The natural hook is onRestart. It fires only when the activity comes back after onStop, so the first display is never loaded twice. The initial request from initData stays where it is. I prefer onRestart to onResume because onResume also runs right after creation, and that would send a second request immediately behind the one initData just started. Overriding onRestart as protected, calling super first and then getUserList, is the standard Activity pattern and touches nothing the base class does.

Sending the request more often creates two smaller concerns. The first is overlapping replies. Both requests carry the same "userlist" flag, so when two are in flight onAccessComplete cannot tell which one answers. An older reply arriving late could overwrite a newer one. The simplest correct rule is to allow one pending request at a time. A boolean field, loading, is set in getUserList before the request goes out, and getUserList returns at once while it is true. onAccessComplete clears it as the very first thing inside the "userlist" branch. That placement matters. It runs before NetResult.isSuccess3 and before any parsing, so a transport failure, a non-JSON body or a bad errcode still releases the flag, and so does an exception caught by the surrounding empty catch. The NoSuchAlgorithmException path in getUserList never reaches the callback, so the flag is cleared there too.

The second concern is scroll position. The existing code builds a brand-new adapter for every successful reply instead of refreshing the old one, and its comment says so. I keep that behaviour, because VistorAdapter's constructor takes the list and the type, and I don't want to depend on refresh methods I haven't checked. But setting a new adapter resets the RecyclerView to the top, which is fine on first load and annoying on a refresh. So I keep the LinearLayoutManager in a field instead of creating it inline in initView. Just before setAdapter I read findFirstVisibleItemPosition and the top of that child minus the recycler's top padding. Afterwards I call scrollToPositionWithOffset.

Edge cases for the position. On the very first reply there is no adapter yet, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. I skip the lookup of the child and skip the scroll, which leaves first-load behaviour exactly as today. If the new list is empty there is nothing to scroll to, and the adapter's empty view takes over as before, so I skip the scroll there too. If the list has shrunk, I clamp the position to list.size() - 1 so that I never ask for an index past the end. If the old list was empty, the visible row was probably the adapter's empty view at position 0. Restoring position 0 with its offset of 0 is harmless.

A worked example: the user has scrolled the visitors list so that entry 7 is the first visible row, with its top 40 pixels above the recycler's top and no padding. They open a profile and come back. Under the present lines nothing happens and the old twenty entries stay. Under the new lines onRestart sends the request. If the reply holds 20 entries, the new adapter is installed and scrolled to position 7 with offset -40, so the view looks unmoved. If the reply holds only 5 entries, the position is clamped to 4 with the same offset. On the first load of a fresh screen, position is -1, no scroll call happens, and the list starts at the top as now.

A second example concerns duplicates. The user returns, leaves at once, and returns again before the first refresh answers. The second onRestart finds loading still true and does nothing. When the pending reply arrives it clears the flag and fills the list, and the next return refreshes normally.

Nothing a caller passes changes. The "type" and "title" extras are read the same way in initView, and the request still sends the same token and type to the same URL with the same flag. The launch from the message list adapter and the test that opens the activity keep working. The test will probably see one request on open, exactly as before, because onRestart does not run during creation.

Some comments need mending. The class header says initData "sends one signed GET", which stops being the whole story, so it should say the request is repeated on return unless one is pending, and that a replacement adapter keeps the reader's place. The javadoc on getUserList gains a sentence about the single pending request. The note in onAccessComplete about failures keeping the old adapter stays true, and I add that the pending request still counts as finished.

A test should pin down four things. Restarting the activity sends a second "userlist" request. Restarting again before a reply sends nothing more. A failed reply still allows the next restart to send. And after a successful refresh with the same number of entries, the first visible position matches the one before the restart.

@@ -2,9 +2,10 @@
  * Lists users for one of three relations, picked by the intent's "type" extra (1 when it is
  * missing), with the page title also taken from the intent. initView prepares the MQuery, the
  * RecyclerView and a detached empty-state view. initData then sends one signed GET carrying the
- * saved token and the type. The answer arrives on the main thread in onAccessComplete, which turns
- * the "data" array into VistorEntity objects. It then installs a new VistorAdapter that is given
- * the same type and the empty view.
+ * saved token and the type, and the same request is sent again whenever the screen is returned to,
+ * unless one is still pending. The answer arrives on the main thread in onAccessComplete, which
+ * turns the "data" array into VistorEntity objects. It then installs a new VistorAdapter that is
+ * given the same type and the empty view, keeping the scroll position of the list it replaces.
  */
 package com.zennedex.yuelm.message;
 
@@ -40,12 +41,18 @@
 
     private MQuery mq;
     private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
     private View mEmptyView;
     /**
      * Relation code sent to the server and passed to the adapter; it defaults to 1 when the intent
      * has no "type" extra.
      */
     private int type;
+    /**
+     * True while a "userlist" request is waiting for its reply, so that returning to the screen
+     * does not start a second one whose answer could arrive out of order.
+     */
+    private boolean loading;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.title).text(getIntent().getStringExtra("title"));
         recycler = (RecyclerView) findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         // Inflated with no parent, so the view stays detached until the adapter is given it as its
         // empty view.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_system_message, null);
@@ -76,16 +84,33 @@
     }
 
     /**
+     * Coming back from another screen (for example after following or unfollowing someone) asks
+     * for the list again, so the entries are not left as they were on first load. onRestart does
+     * not run during creation, so the first load still comes only from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserList();
+    }
+
+    /**
      * The token falls back to "" when none is saved, and the request is still sent with it. The
-     * reply is matched by the "userlist" flag.
+     * reply is matched by the "userlist" flag. Only one request is pending at a time; a call made
+     * while one is waiting for its reply does nothing.
      */
     private void getUserList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", SPUtils.getPrefString(this, "token", ""));
             map.put("type", type);
             mq.okRequest().setParams(map).setFlag("userlist").byGet("https://www.app.example/api/notice/my_user_list", this);
         } catch (NoSuchAlgorithmException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -107,6 +132,9 @@
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
         try {
             if (flag.equals("userlist")) {
+                // Cleared first so that any outcome below, including an exception, lets the next
+                // return to the screen send a new request.
+                loading = false;
                 // This is false for a transport failure, a body that is not JSON, or a nonzero or
                 // missing errcode, and in those cases the old adapter stays.
                 if (NetResult.isSuccess3(this, success, object, error)) {
@@ -116,7 +144,15 @@
                     // existing one.
                     VistorAdapter adapter = new VistorAdapter(this, R.layout.item_vistor, list, type);
                     adapter.setEmptyView(mEmptyView);
+                    // Remember where the reader was, so a refresh after returning keeps the same
+                    // place. On the first load there is no adapter yet and no position to keep.
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+                    int offset = first == null ? 0 : first.getTop() - recycler.getPaddingTop();
                     recycler.setAdapter(adapter);
+                    if (position != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                        layoutManager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), offset);
+                    }
                 }
             }
         } catch (Exception e) {
